The quick scan screen's tests check each way it can end with only one value of back_main: the FAB scan and the below-R scan with true, no Wi-Fi with false, and a busy scanner with true. The busy-scanner case also never checks whether anything is started afterwards. Nothing tests that a second scan over the same network adds no duplicate hosts and counts none as new in the history. Each outcome should be covered for both values of back_main, and so should the repeat scan, so that regressions in navigation or history counting are caught.

The test class drives QuickScanAnimationActivity through its main outcomes. Hosts can be found on the R+ path from the FAB. Hosts can be found on the path below R, forced by setting SDK_INT to 29. The scan can stop at once when there is no Wi-Fi. The scan can be refused because another scan holds the scanner. The activity always ends by finishing. The helper's comment spells out that back_main true only finishes, while back_main false also starts MainActivity. Yet each outcome is tested with just one of the two values, so half of that rule has no test for any of them.

The coverage follows no pattern. The FAB test uses the FAB's own intent, which carries true, and checks that nothing is started next. The below-R test uses startQuickScan(true) and checks storage and history, but never the next started activity. The no-Wi-Fi test uses false and checks that MainActivity comes next. The busy-scanner test uses true and only asserts the toast text and isFinishing, so a stray MainActivity start in that case would go unnoticed. If the refusal or no-Wi-Fi branch ignored back_main and always sent the user to MainActivity, or never did, half the suite would still pass.

History counting has a second gap. The below-R test's comment says all 6 hosts count as new "because this test stored none beforehand". That is the only case tested. The interesting case is the second scan, where the stored hosts already match what is found. It should store the same 6 hosts rather than 12, and its history entry should count 0 new. Nothing pins that down today.

My plan is to add a small set of shared helpers and then state each outcome for both values of back_main. The first helper, assertFinished(activity, backToMain), captures the navigation rule from the startQuickScan comment. It asserts isFinishing. Then it reads shadowOf(activity).getNextStartedActivity() once and expects null for true, or an intent whose component class is MainActivity for false. Reading the next started activity consumes it, so the helper must be the only place in a test that reads it. Where I put it in place of the existing inline checks, I take out both old lines together.

The second helper, belowAndroidR, wraps the SDK_INT override that the below-R test does inline today. It saves Build.VERSION.SDK_INT, sets it to 29 through ReflectionHelpers and runs a body. In a finally block it puts the real value back. The body needs a functional interface whose run method can throw Exception, since Lan.awaitScan and Lan.await are called from tests that declare throws Exception. Runnable would not compile there, so I define a tiny private interface in the test class. The comment about API 30 and restoring the field moves with the code, so it stays true.

The third helper, scanToEnd(backToMain), starts the activity, waits for the scan with Lan.awaitScan and then polls isFinishing with Lan.await. The below-R test already does exactly this, with a comment explaining that the finish may come later through main-thread work. Both below-R scans in the repeat test and the new R+ test need the same waiting, so the comment moves into the helper.

I considered writing separate test classes, or a parameterized runner over back_main. Both would mean restructuring the whole file under Robolectric's runner, and the outcomes need different setup: Lan.connect() for found hosts, no connect for the no-Wi-Fi case, and Lan.holdScan() for the busy case. Plain extra test methods that share helpers keep each test readable and use the same JUnit style the file already uses.

The new cases follow from the gaps. A direct R+ scan with back_main false, after Lan.connect(), should show Lan.HOSTS in tvCount, hand Lan.HOSTS hosts to HackerApplication's backup slot, and end with MainActivity started. No Wi-Fi with back_main true should leave the backup slot null, finish, and start nothing. The busy-scanner case becomes a private helper, startWhileScanning(backToMain), called by the existing test with true and by a new test with false. The toast text "A scan is already running" is checked in both. The existing test now also checks that nothing is started, which only tightens it.

For the repeat scan I run two below-R scans inside one belowAndroidR block. The first uses back_main true and the second false, so the below-R path is also covered with false. After the second scan, HostStorage.loadHosts should still return Lan.HOSTS entries. History entry 0 should have newCount 0, and entry 1 should keep the first scan's Lan.HOSTS. The existing comment says entry 0 is the latest scan's, so I am relying on history being newest first, which is probably how DataUtils orders it. With 6 loopback hosts, the present suite only ever sees newCount 6 for entry 0. The new test expects 0 at entry 0 and 6 at entry 1. loadHosts stays at 6, not 12.

The animator test also gets both values. Today it starts with false, waits, pauses the Choreographer, regains focus, and hands over an empty list with returnHosts. I loop over false and true and keep that order inside each pass. The Choreographer must not stay paused into the next pass's setup, since that setup starts its own animators under normal frames, as the current test does. So each pass un-pauses it after its assertions. Both value animator and animator set must report not started after returnHosts, whatever back_main is.

The FAB test only changes in how it states its ending. Its isFinishing check and its null next-activity check become assertFinished(activity, true). The count, isMine and isGateWay checks and the backup-slot hand-off to MainActivity stay as they are. The no-Wi-Fi false test works the same way: the backup-null check stays, and the MainActivity class-name check moves into the helper, which still compares against MainActivity.class.getName().

The edge cases come from shared state. Each test starts from a fresh Robolectric application, so the backup slot and stored hosts do not leak between tests. The repeat test depends on the two scans inside it sharing storage, which is the point. The SDK_INT override is always restored in finally, even when an assertion fails inside the body. Lan.holdScan's latch is released in finally within the busy-scanner helper, so later tests find the scanner idle as before. Nothing here touches production code or changes any name other files might rely on.

The file's header comment lists what is tested. I extend it to say that each ending is checked for both back_main values and that a repeat scan below R is checked for duplicate storage and new-host counting. That way the description matches the suite. No new imports are needed: Intent, shadowOf, the assert methods, ShadowChoreographer and the storage helpers are all already imported.

@@ -3,8 +3,10 @@
  * Wi-Fi, and while another scan holds the scanner. The tests check the shown host count and the
  * hand-off of found hosts to the application as backup hosts, which MainActivity clears when it
  * resumes. They also check the discovery path below Android R that stores hosts and history, and
- * that the animators stop once hosts are handed on. startQuickScan builds the intent and gives the
- * window focus, after which the animators are expected to exist.
+ * that the animators stop once hosts are handed on. Every way the activity ends is checked for both
+ * values of back_main, and a second scan below Android R must store no duplicates and count no
+ * host as new. startQuickScan builds the intent and gives the window focus, after which the
+ * animators are expected to exist.
  */
 package com.brirarix.detector;
 
@@ -51,6 +53,44 @@
         return controller.get();
     }
 
+    // The activity may finish after the scan's end, through work on the main thread, so
+    // finishing is polled on its own.
+    private static QuickScanAnimationActivity scanToEnd(boolean backToMain) throws Exception {
+        QuickScanAnimationActivity activity = startQuickScan(backToMain);
+        Lan.awaitScan();
+        Lan.await(activity::isFinishing);
+        return activity;
+    }
+
+    // Checks how the activity has left: back_main true only finishes, and false also starts
+    // MainActivity. It reads the next started activity, so a test calls it at most once.
+    private static void assertFinished(QuickScanAnimationActivity activity, boolean backToMain) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (backToMain) {
+            assertNull(next);
+        } else {
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Forcing SDK_INT to 29 runs the path below Android R, which is API 30. finally restores
+    // the static field so later tests in the same run see the real level.
+    private static void belowAndroidR(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void fabScanCountsHostsAndHandsThemToDeviceList() throws Exception {
         Lan.connect();
@@ -70,8 +110,7 @@
         // Shows the 6 loopback hosts. With back_main true the activity finishes without starting
         // another activity.
         assertEquals(String.valueOf(Lan.HOSTS), activity.binding.tvCount.getText().toString());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinished(activity, true);
         List<HostInfo> hosts = HackerApplication.getInstance().getBackupHosts();
         assertEquals(Lan.HOSTS, hosts.size());
         for (HostInfo host : hosts) {
@@ -87,16 +126,8 @@
     @Test
     public void belowAndroidRDiscoveryManagerScansAndStoresHosts() throws Exception {
         Lan.connect();
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 29 runs the path below Android R, which is API 30. finally restores
-        // the static field so later tests in the same run see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            QuickScanAnimationActivity activity = startQuickScan(true);
-            Lan.awaitScan();
-            // The activity may finish after the scan's end, through work on the main thread, so
-            // finishing is polled on its own.
-            Lan.await(activity::isFinishing);
+        belowAndroidR(() -> {
+            QuickScanAnimationActivity activity = scanToEnd(true);
 
             assertEquals(String.valueOf(Lan.HOSTS), activity.binding.tvCount.getText().toString());
             assertEquals(Lan.HOSTS, HostStorage.loadHosts(activity).size());
@@ -104,9 +135,36 @@
             // History entry 0 is this scan's. All 6 hosts count as new because this test stored
             // none beforehand.
             assertEquals(Lan.HOSTS, DataUtils.getHistory(activity).get(0).newCount);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertFinished(activity, true);
+        });
+    }
+
+    @Test
+    public void belowAndroidRRepeatScanStoresNoDuplicatesAndFindsNoNewHosts() throws Exception {
+        Lan.connect();
+        belowAndroidR(() -> {
+            scanToEnd(true);
+            QuickScanAnimationActivity activity = scanToEnd(false);
+
+            // The same 6 hosts are stored once, not twice. The second scan's history entry, now
+            // entry 0, counts none of them as new, while entry 1 keeps the first scan's 6.
+            assertEquals(String.valueOf(Lan.HOSTS), activity.binding.tvCount.getText().toString());
+            assertEquals(Lan.HOSTS, HostStorage.loadHosts(activity).size());
+            assertEquals(0, DataUtils.getHistory(activity).get(0).newCount);
+            assertEquals(Lan.HOSTS, DataUtils.getHistory(activity).get(1).newCount);
+            assertFinished(activity, false);
+        });
+    }
+
+    @Test
+    public void directScanWithoutBackMainHandsHostsAndReturnsToMain() throws Exception {
+        Lan.connect();
+        QuickScanAnimationActivity activity = scanToEnd(false);
+
+        // Found hosts are handed over as with the FAB, and back_main false then opens MainActivity.
+        assertEquals(String.valueOf(Lan.HOSTS), activity.binding.tvCount.getText().toString());
+        assertEquals(Lan.HOSTS, HackerApplication.getInstance().getBackupHosts().size());
+        assertFinished(activity, false);
     }
 
     @Test
@@ -116,35 +174,58 @@
 
         // With no Wi-Fi the scan stops at once, nothing is handed over, and back_main false sends
         // the user to MainActivity.
-        assertTrue(activity.isFinishing());
         assertNull(HackerApplication.getInstance().getBackupHosts());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinished(activity, false);
+    }
+
+    @Test
+    public void noWifiWithBackMainOnlyCloses() throws Exception {
+        QuickScanAnimationActivity activity = startQuickScan(true);
+        Lan.awaitScan();
+
+        // With no Wi-Fi nothing is handed over, and back_main true closes without starting another
+        // activity.
+        assertNull(HackerApplication.getInstance().getBackupHosts());
+        assertFinished(activity, true);
     }
 
     @Test
     public void handingOnHostsStopsEveryAnimator() throws Exception {
-        QuickScanAnimationActivity activity = startQuickScan(false);
-        Lan.awaitScan();
-        // Robolectric caps infinite animators unless frames are held back; held, they run until cancelled.
-        ShadowChoreographer.setPaused(true);
-        activity.onWindowFocusChanged(true);
-        // Handing on even an empty host list must cancel both the value animator and the animator
-        // set.
-        QuickScanAnimationActivity.returnHosts(activity, new ArrayList<>());
-
-        assertFalse(activity.valueAnimator.isStarted());
-        assertFalse(activity.animatorSet.isStarted());
+        for (boolean backToMain : new boolean[] {false, true}) {
+            QuickScanAnimationActivity activity = startQuickScan(backToMain);
+            Lan.awaitScan();
+            // Robolectric caps infinite animators unless frames are held back; held, they run until cancelled.
+            ShadowChoreographer.setPaused(true);
+            activity.onWindowFocusChanged(true);
+            // Handing on even an empty host list must cancel both the value animator and the
+            // animator set, whichever way back_main points.
+            QuickScanAnimationActivity.returnHosts(activity, new ArrayList<>());
+
+            assertFalse(activity.valueAnimator.isStarted());
+            assertFalse(activity.animatorSet.isStarted());
+            // Frames run again so the next pass sets up its animators as the first one did.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
     public void startWhileScanningShowsRescanToastAndCloses() throws Exception {
-        // The held scanner refuses this activity's scan with a toast, and the activity closes.
-        // finally releases the scanner so later tests find it idle.
+        startWhileScanning(true);
+    }
+
+    @Test
+    public void startWhileScanningWithoutBackMainReturnsToMain() throws Exception {
+        startWhileScanning(false);
+    }
+
+    // The held scanner refuses this activity's scan with a toast, and the activity closes the way
+    // back_main asks. finally releases the scanner so later tests find it idle.
+    private static void startWhileScanning(boolean backToMain) throws Exception {
         CountDownLatch release = Lan.holdScan();
         try {
-            QuickScanAnimationActivity activity = startQuickScan(true);
+            QuickScanAnimationActivity activity = startQuickScan(backToMain);
             assertEquals("A scan is already running", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertFinished(activity, backToMain);
         } finally {
             release.countDown();
             Lan.awaitScan();
